When the user has refused a permission before, the permission request helpers go straight to the system dialog again. Android recommends that the app first explain why it needs the permission, because a second refusal can be final. Callers should be able to show an explanation before the dialog, both with the vararg checkPermissions and with the chained PermissionRequest. They need to know which permissions to explain, and to continue or back out. Backing out counts as denied for every missing permission. Only the first answer counts, and an answer after the activity has finished does nothing. Existing calls must behave as they do today.

checkPermissions works out which permissions are missing, makes sure that there is a result registry, and then registers a launcher and calls launcher.launch(missing). Nothing sits between the registry check and the launch. A caller who wants to say why the permission is needed therefore has no point at which to do so. The three outcomes described in the KDoc all come after the user has answered, or instead of asking, and by then an explanation is too late.

The timing matters because of how Android treats refusals. After one refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, which is the platform's signal that the app should explain itself before asking again. After another refusal the system may stop asking, and then only the app settings can help. The helper's own KDoc knows that final state as "don't ask again". The request that comes just before it is the one that deserves an explanation.

A caller could run the platform check before calling the helper, but would then have to repeat the filtering of permissions that are already held. The caller would also need its own path from a refused explanation to the denied outcome. The helper already has the list of missing permissions and the outcome lambdas, so the step belongs inside it.

I add an optional onRationale parameter to the vararg checkPermissions. It receives a PermissionRationale, which lists the permissions to explain and offers proceed and decline. A plain Boolean return value would not work, because an explanation is normally a dialog or a bottom sheet that is answered long after the callback has returned. An object that is answered later fits that, and two named functions read better at the call site than a lambda taking true or false.

The position of the parameter needs care. Everything after a vararg is passed by name in Kotlin, except a trailing lambda, which binds to the last parameter. I therefore put onRationale before onDisabledRequest, so that a trailing lambda still means onDisabledRequest. The default is null, so a call that does not mention the parameter compiles unchanged. I also add JvmOverloads, which keeps a JVM signature without the extra parameter for Java code or already compiled callers.

The explanation is due only when shouldShowRequestPermissionRationale is true for at least one missing permission. It is false for a permission that has never been asked for, and also for one that the system will no longer ask for. In both cases the request goes on directly, so a first request is not slowed down and a permanent refusal still reaches the registry callback. If onRationale is null, the request also goes on directly.

As an example, take a call with CAMERA, refused once so that the platform check returns true, and ACCESS_FINE_LOCATION, never asked for. Under the present lines both go into launcher.launch(missing) at once. Under the new lines, with onRationale set, the callback first gets a PermissionRationale whose permissions list holds only CAMERA. If the caller calls proceed, the launcher is started with both permissions, as before. If the caller calls decline, there is no system dialog and onDenied receives both CAMERA and ACCESS_FINE_LOCATION.

Handing all the missing permissions to onDenied on decline is deliberate. None of them has been granted, and the branch for an activity without a registry already reports its missing permissions in the same way. Reporting only CAMERA would suggest that the location permission had been settled. The opposite example is RECORD_AUDIO requested for the first time: the platform check returns false, toExplain is empty, and the launch happens immediately whether or not onRationale is set.

The explanation is shown by caller code, so it can be answered more than once. A typical dialog calls proceed from its button and decline from its dismiss listener, and the dismiss listener fires after the button as well. Without protection, that would launch the request and also report a denial. PermissionRationale therefore remembers that it has been answered and ignores every later answer. The flag is a plain Boolean, since these calls come from the main thread like the rest of the UI work.

The explanation can also outlive the activity, for example after a rotation or when the user leaves the screen. Launching a permission request from a finished activity makes no sense, and running an outcome lambda there could touch views that are gone. When the answer arrives, I check isFinishing and isDestroyed and do nothing if either is true. The recreated activity can simply start its own request.

The registering and launching code now has two callers: the direct path and the proceed path. I move it into a private function, requestMissing, which takes the registry, the missing permissions and the three outcomes. The launcher is registered only when the dialog is really about to be shown, so an explanation that is declined or never answered leaves no entry behind in the registry. Registering before the explanation would need an extra unregister on each of those paths.

The list of missing permissions is taken before the explanation and is not computed again. If the user grants one in the system settings while the explanation is open, proceed still includes it in the request, and Android reports it as granted. On decline it would still be listed as denied, which I accept as a rare case. The comment above launcher.launch(missing) claims that the result never covers permissions already held, so I narrow it to those held at the time of the check.

PermissionRequest gets a matching onRationale setter. It returns the request like the other setters, so it can stand anywhere in the chain before go, which passes the stored lambda on. The field is nullable where the outcome fields default to an empty lambda. An empty lambda here would swallow the request, because nobody would ever call proceed. I also adjust the file comment and the class KDoc, because PermissionRequest now stores more than the three outcomes.

Tests should pin down that a call without onRationale launches directly even when the platform recommends an explanation, and that a first request skips the callback. For the mixed example, they should check that the explanation lists only CAMERA, that proceed launches with both permissions, and that decline gives both to onDenied without a launch. One test should call proceed and then decline and expect a single launch and no denial from the second call. Another should answer after the activity has finished and expect no outcome at all.

@@ -1,9 +1,10 @@
 /*
  * Runtime-permission helpers built around one core, Activity.checkPermissions. It filters out the
- * permissions already held and asks for the rest through a one-off launcher in the
- * ActivityResultRegistry. The array overload and the chained PermissionRequest both forward to it;
- * PermissionRequest only stores the three outcome lambdas until go is called. When a dialog is
- * needed, the outcome arrives through the registry callback after the call has returned.
+ * permissions already held, lets the caller explain the ones the user refused before, and asks for
+ * the missing ones through a one-off launcher in the ActivityResultRegistry. The array overload and
+ * the chained PermissionRequest both forward to it; PermissionRequest only stores the lambdas until
+ * go is called. When a dialog is needed, the outcome arrives through the registry callback after
+ * the call has returned; a declined explanation ends the request without that dialog.
  */
 package com.syvonix.lib.applet.modules.permission
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,11 +27,16 @@
  * When all are granted then, [onGranted] runs; when one is denied and the system will no longer ask
  * for it ("don't ask again"), [onDisabledRequest] runs; otherwise [onDenied] gets the denied ones.
  * An activity without a result registry cannot ask, so its missing permissions count as denied.
- */
+ * With [onRationale], permissions that the system recommends explaining are explained first: the
+ * dialog waits for [PermissionRationale.proceed], while [PermissionRationale.decline] runs
+ * [onDenied] with every missing permission. Without it the dialog comes up directly.
+ */
+@JvmOverloads
 fun Activity.checkPermissions(
     vararg permissions: String,
     onGranted: () -> Unit,
     onDenied: (Array<String>) -> Unit,
+    onRationale: ((PermissionRationale) -> Unit)? = null,
     onDisabledRequest: () -> Unit
 ) {
     // Only the permissions not yet granted go on; when all are held, onGranted runs synchronously
@@ -48,6 +55,32 @@
         onDenied(missing)
         return
     }
+    // The system recommends an explanation after a refusal that is not final, so a first request
+    // and a permanent refusal both skip this step.
+    val toExplain = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    if (onRationale == null || toExplain.isEmpty()) {
+        requestMissing(registry, missing, onGranted, onDenied, onDisabledRequest)
+        return
+    }
+    onRationale(PermissionRationale(toExplain) { accepted ->
+        when {
+            // The explanation may outlive the activity, which can then neither ask nor use an
+            // outcome.
+            isFinishing || isDestroyed -> Unit
+            accepted -> requestMissing(registry, missing, onGranted, onDenied, onDisabledRequest)
+            else -> onDenied(missing)
+        }
+    })
+}
+
+/** Asks for the [missing] permissions through [registry] and runs the outcome that results. */
+private fun Activity.requestMissing(
+    registry: ActivityResultRegistry,
+    missing: Array<String>,
+    onGranted: () -> Unit,
+    onDenied: (Array<String>) -> Unit,
+    onDisabledRequest: () -> Unit
+) {
     // Declared before register so that the callback can refer to it and unregister itself; it is
     // assigned before any result can arrive.
     var launcher: ActivityResultLauncher<Array<String>>? = null
@@ -72,8 +105,8 @@
             else -> onDenied(denied)
         }
     }
-    // Only the missing permissions are requested, so the result map never covers those already
-    // held.
+    // Only the missing permissions are requested, so the result map never covers those that were
+    // already held when checkPermissions looked.
     launcher.launch(missing)
 }
 
@@ -89,6 +122,33 @@
     onDisallowByApplet: () -> Unit
 ) = checkPermissions(*permissions, onGranted = onGranted, onDenied = onDenied, onDisabledRequest = onDisallowByApplet)
 
+/**
+ * A permission request that waits while the app explains why it needs [permissions], the missing
+ * ones that the system recommends explaining. [proceed] or [decline] answers it, at once or later;
+ * until then no outcome runs.
+ */
+class PermissionRationale internal constructor(
+    val permissions: List<String>,
+    private val answer: (Boolean) -> Unit
+) {
+
+    private var answered = false
+
+    /** Goes on to the system dialog. */
+    fun proceed() = settle(true)
+
+    /** Ends the request without the system dialog; the missing permissions count as denied. */
+    fun decline() = settle(false)
+
+    private fun settle(accepted: Boolean) {
+        // Only the first answer counts: a dialog's dismiss listener, for example, also fires after
+        // its button was pressed.
+        if (answered) return
+        answered = true
+        answer(accepted)
+    }
+}
+
 /** Whether [permission] is granted to this app. */
 fun isPermissionGranted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -110,7 +170,8 @@
  * Android's runtime permission request of [permissions] from [activity] (through [checkPermissions]):
  * [go] runs the outcome set with [onGranted] when all are granted, [onDenied] with the denied ones,
  * or [onDisallowByApplet] when the system will no longer ask for one. An outcome not set does
- * nothing.
+ * nothing. An explanation set with [onRationale] comes before the system dialog where the system
+ * recommends one; when none is set, the dialog comes up directly.
  */
 class PermissionRequest(private val activity: Activity, private val permissions: Array<String>) {
 
@@ -118,6 +179,9 @@
     private var denied: (List<String>) -> Unit = {}
     private var disallowed: () -> Unit = {}
 
+    // Null rather than an empty lambda, which would leave the request waiting for an answer.
+    private var rationale: ((PermissionRationale) -> Unit)? = null
+
     // Each setter returns the request itself, so calls chain: askForPermissions(a, p).onGranted {
     // }.onDenied { }.go().
     fun onGranted(action: () -> Unit) = apply { granted = action }
@@ -125,6 +189,8 @@
     fun onDenied(action: (List<String>) -> Unit) = apply { denied = action }
 
     fun onDisallowByApplet(action: () -> Unit) = apply { disallowed = action }
+
+    fun onRationale(action: (PermissionRationale) -> Unit) = apply { rationale = action }
 
     fun go() {
         // checkPermissions hands the denied permissions over as an array, which is turned into a
@@ -133,6 +199,7 @@
             *permissions,
             onGranted = granted,
             onDenied = { denied(it.toList()) },
+            onRationale = rationale,
             onDisabledRequest = disallowed
         )
     }
